Every thumbnail in the horizontal type A card is drawn at the card-wide aspect, even when an item's data carries its own "hrate" value. Items whose images are taller or wider than the rest get cropped or letterboxed, and the content has no way to ask otherwise. Each tile should use the item's own "hrate" when it gives a usable positive number, written either as a JSON number or as a numeric string. Items without one, or with a value that cannot be used, should keep today's card-wide aspect, so existing content looks exactly as it does now.

Today the adapter's getView inflates a tile, reads the item's JSON object from mListContent, fills the title and subtitle, and then calls iv.setRate(contentsAspect) before handing the thumbnail path to DefaultImageLoader. The comment right above that call says it plainly: the thumbnail uses the card-wide contentsAspect rather than a per-item hrate. So the item object is already in hand at that point, but nothing in it can affect the shape of its own thumbnail. Whatever contentsAspect holds for the card is applied to every tile alike.

That is the gap. The item JSON already carries per-tile fields such as "thm", "icon", "title" and "subtitle", and the comment names "hrate" as the per-item value that is being ignored. A card that mixes, say, portrait posters with square logos has no way to show both properly. I want the tile to honour the item's "hrate" when it is present and sensible, and to fall back to contentsAspect in every other case, so content that never sends "hrate" renders exactly as it does now.

I will read the value with json.opt rather than through getString. getString here is a helper from the base class, and I don't know how it treats numbers or missing keys; it probably returns an empty string for a missing key, given how the code checks pathIcon.length(). But "hrate" is naturally a number, and a server may send it either as 0.75 or as "0.75". opt returns the raw value without throwing, so I can accept a Number directly through floatValue, and a String by trimming it and running Float.parseFloat on it, catching NumberFormatException. Anything else, including JSONObject.NULL, a nested object or a boolean, counts as "no rate".

The helper returns 0 to mean "no usable rate". I also treat NaN, infinite values and anything at or below zero as unusable and map them to 0, because Float.parseFloat happily accepts "NaN" and "Infinity", and a zero or negative rate would most likely collapse or break the image view's measuring. Returning a sentinel keeps the call site simple: if the result is greater than zero the tile uses it, otherwise it uses contentsAspect.

At the call site I deliberately do not assign contentsAspect into a float local. I don't know its declared type from these lines; it may be a float or a double. Writing two separate setRate calls in an if/else, one with the item's float and one with contentsAspect exactly as it is passed today, keeps the fallback branch byte-for-byte the same call as now and avoids any narrowing question. Passing a float to setRate works whether setRate takes a float or a double, so the new branch is safe either way.

The value is passed to setRate as is, with no conversion. That means "hrate" has to be expressed in the same sense as contentsAspect, which is probably a height-to-width ratio given the name. I am not inventing a new unit; the content provides the same kind of number the card already uses, just per item. I will state that in the comment next to the call so the meaning is pinned to contentsAspect rather than guessed.

I read the rate right after pathThm and pathIcon, together with the other fields taken from the item, instead of inline at the setRate call. Reading happens after the JSON object is fetched, so if mListContent.getJSONObject throws, nothing changes from today: the catch block prints the stack trace and the inflated tile comes back with both images hidden, as the existing comment describes. The rate helper itself never throws, since opt does not and the parse failure is caught inside it, so it cannot introduce a new path into that catch block or leave the images hidden where they were visible before.

The key name goes into a private static final constant on the card class, next to where the reading happens, so the helper and any later use agree on the spelling. It is private, and the helper is a private method of the outer class with a name specific enough that it should not collide with anything in BaseCardView. No caller outside this class needs to know either name. The JSON format itself does not change: "hrate" is only read, and content without it is still valid.

One thing stays as it is on purpose. getView still returns recycled views unchanged and only fills new ones, so a recycled tile keeps whatever rate it was given when it was first built, just as it keeps its old title and image. Rebinding on reuse is a separate matter and not what this asks for; the grid here is bounded by columns * line in getCount, so it probably rarely recycles anyway. I also leave the icon logic alone, including the case where the icon view stays visible without an image.

There is a layout consequence worth noting. If createContentView lays tiles out in a grid with fixed rows, tiles of different heights in the same row will probably make that row as tall as its tallest tile, or leave gaps. That is the content's choice once it sends differing "hrate" values; with no "hrate" anywhere, every tile still gets contentsAspect and rows stay uniform as now.

Some examples. An item {"thm": "...", "title": "A"} has no "hrate": today setRate(contentsAspect), afterwards opt returns null, the helper returns 0, and the else branch calls setRate(contentsAspect), the same call. An item with "hrate": 1.5 today still gets contentsAspect; afterwards it gets setRate(1.5f). An item with "hrate": " 0.75 " as a string gets 0.75f after trimming. An item with "hrate": "abc", "0", -1 or "NaN" falls back to contentsAspect, since each ends up as 0 in the helper.

The header comment at the top of the file describes the tile and how it is filled, and the comment above setRate would become false, so both need mending: the header should say the thumbnail uses the item's "hrate" when it is a positive number and the card-wide contentsAspect otherwise, and the inline comment should say the same at the call. The other comments, about recycled views, the JSONException path and the icon loader, remain true.

A test should pin down the helper's mapping: a Number returns its float value, a numeric string with surrounding spaces parses, empty or non-numeric strings return 0, zero, negatives, NaN and infinity return 0, and missing keys or JSONObject.NULL return 0. At the view level, a tile for an item without "hrate" should end up with the same rate as contentsAspect, and a tile for an item with "hrate": 1.5 should end up with 1.5.

@@ -3,7 +3,8 @@
  * subtitle. The tiles sit in a grid from createContentView, with counts from integer resources and
  * the arguments 16 and 8. The top content margin is shown only when the card header is hidden.
  * Tiles are inflated once per new view and filled from the item's JSON, and empty texts are
- * collapsed.
+ * collapsed. A thumbnail uses the item's "hrate" when it is a positive number, given either as a
+ * JSON number or as a numeric string, and the card-wide contentsAspect otherwise.
  */
 package jp.drasavia.ui.card;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class CardHorizontalTypeA extends BaseCardView implements AdapterView.OnItemClickListener{
+
+    // Item key for a per-tile thumbnail rate, in the same sense as contentsAspect.
+    private static final String KEY_ITEM_RATE = "hrate";
 
     public CardHorizontalTypeA(Context context, View parent) {
         super(context, parent);
@@ -108,6 +112,8 @@
                     JSONObject json = mListContent.getJSONObject(position);
                     String pathThm = getString(json,"thm");
                     String pathIcon = getString(json,"icon");
+                    // 0 means the item gives no usable rate.
+                    float itemRate = readItemThumbnailRate(json);
 
                     title.setTextColor(colorA85);
                     sub.setTextColor(colorA50);
@@ -122,9 +128,14 @@
                     // subtitle takes no space for it.
                     title.setVisibility(title.getText().length()==0?View.GONE:View.VISIBLE);
                     sub.setVisibility(sub.getText().length() ==0?View.GONE:View.VISIBLE);
-                    // The thumbnail uses the card-wide contentsAspect rather than a per-item
-                    // hrate.
-                    iv.setRate( contentsAspect );
+                    // The thumbnail uses the item's hrate when it is a positive number, and the
+                    // card-wide contentsAspect otherwise. The hrate is passed as is, so it must be
+                    // in the same sense as contentsAspect.
+                    if( itemRate > 0 ){
+                        iv.setRate( itemRate );
+                    }else{
+                        iv.setRate( contentsAspect );
+                    }
                     DefaultImageLoader.getInstance().displayImage(pathThm, iv);
                     // The icon is loaded only for a non-empty path containing http, and with
                     // EmptyImageLoader rather than the default loader; otherwise the icon view
@@ -142,4 +153,34 @@
         }
     }
 
+    /**
+     * Returns the thumbnail rate given by the item's hrate, or 0 when the item has none or the
+     * value cannot be used. Both JSON numbers and numeric strings are accepted; zero, negative,
+     * NaN and infinite values count as unusable.
+     */
+    private float readItemThumbnailRate(JSONObject json){
+
+        Object value = json.opt(KEY_ITEM_RATE);
+        float rate = 0;
+
+        if( value instanceof Number ){
+            rate = ((Number)value).floatValue();
+        }else if( value instanceof String ){
+            String text = ((String)value).trim();
+            if( text.length() > 0 ){
+                try{
+                    rate = Float.parseFloat(text);
+                }catch(NumberFormatException e){
+                    rate = 0;
+                }
+            }
+        }
+
+        if( Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0 ){
+            rate = 0;
+        }
+
+        return rate;
+    }
+
 }
